The list host screen can open in a broken state when its inputs are not what it expects. An unknown or missing OPTION opens an empty pager. On the reading history, download and comment screens, an empty product type list gives no page at all, and a repeated type gives duplicate tabs. A single type leaves the top bar without a title. "Open on comics" blindly picks the second tab, even when the list does not put novels first. Each of these cases should still give a sensible screen, or no screen at all.

Today initView reads OPTION and fills a list of fragments in a switch. It gives the list to the pager adapter. The tab strip replaces the top bar only when there is more than one fragment. Every branch except 26, 27 and 28 adds exactly one fragment. Those three loop over XPDLC_Constant.getProductTypeList(activity) and add one fragment and one tab title per entry. This screen trusts that list to be exactly novels then comics, and trusts OPTION to be one of the listed values. Neither is checked.

The first gap is written in the code itself. A comment at the top of initView says an OPTION not in the switch, including the default 0, leaves the pager with no pages. In that case the adapter gets an empty list and the top bar shows whatever the title extras give. The user sees a blank screen with a back button. Nothing can be listed for such an OPTION, so closing the screen at once is more honest than showing nothing. I will check fragments.isEmpty() right after the switch, call finish() and return before the adapter is set. finish() is already what getEvent uses for back, so this matches how the screen closes elsewhere.

The second gap is the per-type branch when the product type list is empty. The loop adds nothing, so OPTION 26, 27 or 28 also ends with an empty pager. The new empty check would then close the reading history or downloads screen, and that would be wrong: those screens are valid. So an empty list needs a fallback before the check runs. The productType extra already exists and already defaults to 1, the books type. I will use that single type when the list is empty. The screen then always has at least one page, and the empty check only catches truly unknown OPTIONs.

The third gap is a type listed twice. The loop takes the list as it is, so [1, 1] gives two novel tabs, each with its own reading history fragment, and the tab strip shows both. I will build the page types so that each type appears once, keeping the first occurrence and the list's order. The fallback and the de-duplication belong together, so I will put them in one small private method that returns the page types. The switch branch then adds those types to a local list declared before the switch. That local list is also needed later for tab selection, which is why it lives outside the case.

The fourth gap is the "open on comics" flag. After the tab strip is set up, extra && OPTION == 26 calls viewPager.setCurrentItem(1). The comment there says this marks the second tab (comics). That holds only when the list's second entry is a type other than 1. For [2, 1] the second tab is the novel page, so the flag opens exactly the page it was meant to avoid. The title choice in the loop already treats type 1 as novel and any other type as comic. I will use the same rule to find the position: the first page whose type is not 1. If there is none, which can only happen when every page is a novel, I leave the pager on its first page. The check sits inside the fragments.size() > 1 block, as before, so a single-page screen is still never asked to move.

The fifth gap comes with a single type. When the list has one entry, fragments.size() is 1. The tab strip stays hidden and the ordinary top bar remains, with its title taken from "title" or "recommend_name". The per-type screens are probably opened without those extras, since they normally show tabs instead. So the bar ends up with no title text. The tab title already worked out for that one page is the best label available. I will set it on the top bar when the title extra is null and there is a title to use. I will not override an explicit title. Other single-page options never add tab titles, so the titles list is empty for them and nothing changes there. The XPDLC_BaseListFragment may still set the top bar title itself later, as it does today.

I also considered another way to fix the tab selection. I could keep index 1 and reorder the pages so novels always come first. But that would change the order the product type list asks for, which is probably also the order used elsewhere in the app. Finding the comic page by type changes nothing for the normal [1, 2] case and fixes the others. For unknown OPTIONs I considered falling back to a list fragment instead of closing. But the switch shows that every list needs option-specific arguments, such as a tag id, a cat id or a recommend id. Any guess would load the wrong data.

To keep the 26 to 28 branch readable, I will move the choice of fragment per type into a private method. It returns a read history fragment for 26, a comment fragment for 28, and for 27 a book or comic download fragment by type. Its results are exactly what the inline code built before. Both branches of the ternary are Fragment subclasses, so returning the expression as a Fragment compiles the same way it did when it was passed to fragments.add. The first-comic-page lookup is its own small method over the page type list and returns -1 when there is no comic page.

Here is an example. Take OPTION 26 with Extra true. If the list is [1, 2], the current code builds two pages, shows tabs and selects position 1, the comic page. The new code builds the same two pages, finds the first non-1 type at position 1, and selects it. There is no visible difference. If the list is [2, 1], the current code selects position 1, which is the novel page. The new code finds type 2 at position 0 and stays on the comic page.

Another example: OPTION 27 with an empty list and no productType extra. Today no fragment is added. The pager is empty, the top bar stays, and its title is blank. After the change, the page types become [1] from the productType default, so one book download page is built. Because only one page exists, the top bar stays and shows the novel tab title. With OPTION 0 and no other extras, today the user sees an empty pager; after the change the activity finishes in initView and never sets an adapter.

Some cases must keep their current behaviour. OPTIONs 5, 7, 8, 9, 10, 25, 45, 46, 100 and 101 each add one fragment as before. None of them adds a tab title, so none of them gets the title fallback. Their top bar title still comes from the extras or from the list fragment. The title extra is still not shown in tab mode. The getEvent and onThemeChanged methods are untouched. The public fields used by the view binding and by the list fragment keep their names and types.

A test should pin down several things. Launching with OPTION 0 finishes the activity. OPTION 26 with an empty product type list gives one page for the productType extra. A list with a repeated type gives one page per distinct type. With a single type and no title extra, the top bar shows that type's tab title, while an explicit title extra still wins. With Extra true, the selected page is the first non-novel page for both [1, 2] and [2, 1], and it stays at 0 when every page is a novel. The download screen should still give the book fragment for type 1 and the comic fragment for any other type.

Finally, the comments have to match. The file header will say that unknown OPTIONs close the screen, and that per-type screens keep one page per distinct type with the productType fallback. The comment at the top of initView no longer claims an empty pager, and the tab selection comment describes the lookup by type.

@@ -1,7 +1,9 @@
 /*
  * Reads the OPTION extra, builds the fragments for one list screen and hands them to a view pager.
  * Most options give a single page under the ordinary top bar, whose title comes from "title" or
- * else "recommend_name". Options 26, 27 and 28 give one page per product type from XPDLC_Constant.
+ * else "recommend_name". Options 26, 27 and 28 give one page per distinct product type from
+ * XPDLC_Constant, or one page for the productType extra when that list is empty. An OPTION that
+ * gives no page at all closes the screen instead of showing an empty pager.
  * Once there is more than one page, the top bar is hidden and a tab strip is shown instead. The
  * back buttons of both bars go through getEvent, and onThemeChanged only recolors the title and
  * the pager background.
@@ -61,8 +63,8 @@
 
     @Override
     public void initView() {
-        // An OPTION that is not in the switch below, including the default 0, leaves the pager
-        // with no pages.
+        // An OPTION that is not in the switch below, including the default 0, has no page to
+        // show, so the screen closes instead of opening on an empty pager.
         OPTION = intent.getIntExtra("OPTION", 0);
         // Tag and category links carry no product type: books then.
         productType = intent.getIntExtra("productType", 1);
@@ -73,6 +75,8 @@
         String recommendId = intent.getStringExtra("recommend_id");
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Product types that got a page, in page order; only filled for OPTIONs 26, 27 and 28.
+        List<Integer> pageTypes = new ArrayList<>();
         switch (OPTION) {
             case 5:
                 // Tag lists always pass product type 1 and the tag id as a string, whatever
@@ -110,30 +114,75 @@
             case 27:
             case 28:
                 // One page and one tab title per product type, in the list's order; type 1 gets
-                // the novel title and any other type gets the comic title.
-                for (int type : XPDLC_Constant.getProductTypeList(activity)) {
+                // the novel title and any other type gets the comic title. A type listed twice
+                // gets one page only, and an empty list falls back to the productType extra so
+                // that the screen still has a page.
+                pageTypes.addAll(getPageTypes());
+                for (int type : pageTypes) {
                     titles.add(XPDLC_LanguageUtil.getString(activity, type == 1 ? R.string.noverfragment_xiaoshuo : R.string.noverfragment_manhua));
-                    if (OPTION == 26) {
-                        fragments.add(new XPDLC_ReadHistoryFragment(type));
-                    } else if (OPTION == 28) {
-                        fragments.add(new XPDLC_MyCommentFragment(type));
-                    } else {
-                        // Downloads (OPTION 27) pick the book or the comic fragment by type.
-                        fragments.add(type == 1 ? new XPDLC_DownMangerBookFragment() : new XPDLC_DownMangerComicFragment());
-                    }
+                    fragments.add(createTypeFragment(type));
                 }
                 break;
         }
+        if (fragments.isEmpty()) {
+            // Unknown OPTION: there is nothing to list, so do not open an empty screen.
+            finish();
+            return;
+        }
         viewPager.setAdapter(new XPDLC_MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        // With one page, the normal top bar and its title stay. Tab mode hides that bar, so the
-        // title extra is not seen there.
+        // With one page, the normal top bar and its title stay; a per-type screen left with a
+        // single type and no title extra shows that type's tab title there instead of nothing.
+        // Tab mode hides that bar, so the title extra is not seen there.
         if (fragments.size() > 1) {
             selectionLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.public_sns_topbar_layout).setVisibility(View.GONE);
             smartTabLayout.setViewPager(viewPager);
-            // Extra marks the second tab (comics) when opened from the shelf's comic page.
-            if (extra && OPTION == 26) viewPager.setCurrentItem(1);
-        }
+            // Extra opens the comic tab when opened from the shelf's comic page. The page is
+            // found by type, as the product type list need not put novels first.
+            if (extra && OPTION == 26) {
+                int comicPage = getFirstComicPage(pageTypes);
+                if (comicPage >= 0) viewPager.setCurrentItem(comicPage);
+            }
+        } else if (title == null && !titles.isEmpty()) {
+            public_sns_topbar_title.setText(titles.get(0));
+        }
+    }
+
+    /**
+     * Product types that get a page on OPTIONs 26, 27 and 28, in the list's order, each once.
+     * When the list has none, the productType extra is used so that the screen has one page.
+     */
+    private List<Integer> getPageTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : XPDLC_Constant.getProductTypeList(activity)) {
+            if (!types.contains(type)) types.add(type);
+        }
+        if (types.isEmpty()) types.add(productType);
+        return types;
+    }
+
+    /**
+     * The page of OPTION 26, 27 or 28 for one product type.
+     */
+    private Fragment createTypeFragment(int type) {
+        if (OPTION == 26) {
+            return new XPDLC_ReadHistoryFragment(type);
+        } else if (OPTION == 28) {
+            return new XPDLC_MyCommentFragment(type);
+        }
+        // Downloads (OPTION 27) pick the book or the comic fragment by type.
+        return type == 1 ? new XPDLC_DownMangerBookFragment() : new XPDLC_DownMangerComicFragment();
+    }
+
+    /**
+     * Position of the first comic page, that is the first type other than 1, or -1 when every
+     * page is a novel page.
+     */
+    private int getFirstComicPage(List<Integer> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) != 1) return i;
+        }
+        return -1;
     }
 
     @Override
